Saving many MonitoramentoIP records through the service is needlessly expensive. Inserts and updates only take one record at a time, and every call obtains its own connection and does its own commit, so the overhead grows with the number of rows.

Callers holding a list should be able to insert or update it as createAll and updateAll on MonitoramentoIPService, paying for one connection and one commit per list. A list is stored entirely or not at all, with the original exception reaching the caller, and an empty list costs no database work. Existing single-record calls must behave as they do today. Bulk delete is not needed.

The cost sits in how writes are bounded. create asks ConnectionManager for a connection as its first step, and the comment there says outright that each write gets its own connection and ends it itself. update does the same: it takes a connection, builds a MonitoramentoIPDAO, runs dao.update for one entity, then commits and closes. For a single record that is reasonable. For a caller looping over a list, the connection and the commit are repeated for every row, although the only work that differs between rows is the DAO call.

Those two repeated steps are probably the expensive part. A commit normally makes the database flush its log, and obtaining a connection means at least a trip to a pool, or a full login if ConnectionManager does not pool. I have to check which of the two it is, but the commit per row is there either way. This entity looks like the sort of data that gets written in volume, so the write path is where I want to remove the overhead.

The direct answer is to let the service accept the whole list. createAll and updateAll each take a List of MonitoramentoIP, obtain one connection, build one DAO, call the existing dao.create or dao.update for every element in list order, and commit once after the loop. The SQL stays in the DAO and is the same per row as before; only the boundary around it moves.

I considered keeping a connection open between single calls instead, which would speed up existing loops without touching callers. That breaks the rule the create comment states, that no two calls share a transaction, and it raises questions about who commits and when, and about threads. Moving the DAO construction or sharing one DAO object would be safe enough but saves almost nothing next to a commit. A true JDBC batch would go further, since it would also reduce statement round trips, but it belongs in the DAO and can come later behind the same two methods.

Take a list of 200 new records. Under the present lines a caller has to invoke create 200 times, which means 200 calls to getConnection and, when all goes well, 200 commits. With createAll the same list means one getConnection, 200 calls to dao.create and one commit. For an empty list createAll and updateAll return before asking for a connection, so a caller with nothing to save pays nothing and needs no check of its own.

Failure is where the meaning differs, and callers have to know it. Suppose three records are updated and the second one fails. Looping over update today leaves the first committed, because its commit ran before the second call began. With updateAll the exception leaves the loop, the catch block rolls back, closes the connection and rethrows the same exception, so none of the three is stored. I think that is the right contract for a list, and it is the only one that fits a single commit. The Javadoc of both methods says so, and anyone who wants row-by-row survival still has the single calls.

The single-record methods keep their code. I only extend the comments in create and update so that someone reading them with a loop in mind is pointed to the list version, and the class Javadoc mentions the same. I give the new methods their own names instead of overloading create and update, so that a call with a literal null on the concrete class does not become ambiguous.

ServiceLocator constructs this class with its default constructor, and that keeps working. Its declared return type is probably the base interface, in which case a caller must hold the concrete type to reach the list methods until the interface offers them too. I leave the interface alone here because any other implementation of it would stop compiling. Deletes also stay one at a time; the need I see is in inserting and refreshing records.

Two things in the DAO need checking. It receives the connection as an argument on each call, so it is probably free of state and safe to reuse within a loop. It should also close its statement after each row, otherwise a long list could hold many open cursors until the connection closes. Very long lists also keep row locks until the commit, so the caller should choose a sensible list size.

Tests should pin down that a list of several records ends up stored with a single connection obtained and a single commit, for insert and for update alike. A list with a bad record in the middle should leave the table as it was and surface the original exception. An empty list should obtain no connection at all. A last check should confirm that two consecutive single create calls still commit independently, so that the second one failing does not undo the first.

@@ -10,7 +10,9 @@
 import java.util.Map;
 
 /**
- * Classe referente ao model MonitoramentoIP service
+ * Classe referente ao model MonitoramentoIP service.
+ * Para gravar varios registros use createAll e updateAll, que abrem uma unica conexao
+ * e executam um unico commit por lista.
  */
 public class MonitoramentoIPService implements BaseMonitoramentoIPService{
     
@@ -22,7 +24,8 @@
     @Override
     public void create(MonitoramentoIP e) throws Exception {
         // Each write gets its own connection and ends it itself, so no two calls share a
-        // transaction.
+        // transaction. Callers with many rows should use createAll, which connects and commits
+        // once for the whole list.
         Connection conn = ConnectionManager.getInstance().getConnection();
         try {
 
@@ -38,6 +41,34 @@
 
             // The failed insert is undone before the connection is closed, then the same exception
             // is rethrown.
+            conn.rollback();
+            conn.close();
+            throw ex;
+        }
+    }
+
+    /**
+     * Insere varios registros de MonitoramentoIP em uma unica transacao. Se algum registro
+     * falhar, nenhum registro da lista e gravado
+     * @param list Registros que serao inseridos, na ordem da lista. Nada e feito se estiver vazia
+     * @throws Exception Caso algum registro da lista nao possa ser inserido
+     */
+    public void createAll(List<MonitoramentoIP> list) throws Exception {
+        // Nothing to write, so no connection is taken.
+        if (list.isEmpty()) {
+            return;
+        }
+
+        Connection conn = ConnectionManager.getInstance().getConnection();
+        try {
+            MonitoramentoIPDAO dao = new MonitoramentoIPDAO();
+            for (MonitoramentoIP e : list) {
+                dao.create(conn, e);
+            }
+            // One commit for all rows, instead of one per row.
+            conn.commit();
+            conn.close();
+        } catch (Exception ex) {
             conn.rollback();
             conn.close();
             throw ex;
@@ -108,8 +139,38 @@
         try {
             MonitoramentoIPDAO dao = new MonitoramentoIPDAO();
             // The primary key must be set, since the row is found by it; commit and rollback
-            // follow the same pattern as create.
+            // follow the same pattern as create. Many rows should go through updateAll.
             dao.update(conn, e);
+            conn.commit();
+            conn.close();
+        } catch (Exception ex) {
+            conn.rollback();
+            conn.close();
+            throw ex;
+        }
+    }
+
+    /**
+    * Executa o Update de varios registros em uma unica transacao. Se algum registro
+    * falhar, nenhum registro da lista e atualizado
+    *
+    * @param list - Registros que serao atualizados, todos com a chave primaria inicializada.
+    * Nada e feito se estiver vazia
+    * @throws Exception - Caso algum registro da lista nao possa ser atualizado
+    */
+    public void updateAll(List<MonitoramentoIP> list) throws Exception {
+        // Nothing to write, so no connection is taken.
+        if (list.isEmpty()) {
+            return;
+        }
+
+        Connection conn = ConnectionManager.getInstance().getConnection();
+        try {
+            MonitoramentoIPDAO dao = new MonitoramentoIPDAO();
+            for (MonitoramentoIP e : list) {
+                dao.update(conn, e);
+            }
+            // One commit for all rows, instead of one per row.
             conn.commit();
             conn.close();
         } catch (Exception ex) {
